The bounce in BounceAnimator is spelled out four times: separate builders for the shrink-first and grow-first orders, each copied for scaleX and scaleY. Each copy carries its own keyframe values, duration and interpolator. Changing the shape of the bounce means editing two places per order and keeping them identical by hand. If one copy were missed, the badge would stretch unevenly.

The keyframe order for each direction should be defined once, and both axes should be driven from that single definition. What callers see should stay the same: the same scale path, the same 500 ms, linear timing and the color fade.

Today the class has four private builders: createBounceX, createScaleX, createBounceY and createScaleY. Each one calls ObjectAnimator.ofFloat on a single property with a literal keyframe list. The bounce builders use 1f, .2f, 1.5f, 1f and the scale builders use 1f, 1.5f, .2f, 1f. Every builder then sets a duration and the shared linearInterpolator. playBounce picks the X builder and the Y builder with two separate isNegative ternaries. It adds an ARGB color animator, puts all three into an AnimatorSet, and sets the set's duration and interpolator before starting it.

Several things are awkward here. The keyframe numbers for each order appear twice, once per axis, and nothing ties the X copy to the Y copy. The two ternaries in playBounce could in principle pick mismatched builders, such as bounce for X and scale for Y, and the compiler would not object. The builders also disagree on how they read the duration. The bounce ones use the animationDuration field directly, while the scale ones go through instance.getAnimationDuration(). Finally, the per-child duration and interpolator calls do nothing useful, because the set overrides both right afterwards. The comment above bouncer.setDuration already says so.

What I want is one definition per order and one animator for both axes. I will hold the two keyframe orders in two private static float arrays, named shrinkFirstFrames and growFirstFrames in the file's camelCase constant style, next to animationDuration. A single builder, createScale, takes the target and one of those arrays. It returns ObjectAnimator.ofPropertyValuesHolder with a PropertyValuesHolder.ofFloat for "scaleX" and another for "scaleY", both fed the same array. The X and Y paths are then identical by construction, and playBounce needs only one ternary, which picks the array. PropertyValuesHolder lives in android.animation next to the classes already imported, so the only new dependency is one import from the same package.

Another route the code suggests is to keep four methods but have them share the arrays. Or I could keep two builders, one per axis, each taking the frames. Either way two animators would still advance separately. The single ternary in playBounce would also still be split in two, or would call two methods with the same argument. Putting both holders in one ObjectAnimator is what the platform API offers for "animate several properties of one object together", and it removes the chance of the axes disagreeing at all. I am also dropping the per-child setDuration and setInterpolator calls instead of carrying them over. The set's values win anyway. I will rewrite the set comment so it says both children take their timing from the set, rather than singling out the color animator as the one built without either.

The header comment at the top of the file says playBounce "starts all three together". After the rewrite the set holds two animators, so that sentence becomes false and needs rewording. It should say that a single animator drives scaleX and scaleY and that the two animators start together. The keyframe comments that now sit inside createBounceX and createScaleX belong with the arrays, so they move there. "Four keyframes spread evenly over 500 ms make three segments of about 167 ms each" stays true, since the duration is unchanged.

Now an example. Take isNegative true with colorStart and colorEnd as two ARGB ints. Under the present code, scaleX and scaleY each follow 1 → 0.2 at about 167 ms, → 1.5 at about 333 ms, → 1 at 500 ms, linearly. The color animator blends from colorStart to colorEnd over the same 500 ms. Under the new code, createScale receives shrinkFirstFrames, so both holders run through 1, 0.2, 1.5, 1. The set still sets 500 ms and linearInterpolator, so the timing is the same, and the color animator is built exactly as before. With isNegative false, both axes today follow 1 → 1.5 → 0.2 → 1. The new code passes growFirstFrames and gets the same path.

A caller can notice one difference: the returned AnimatorSet now holds two child animators instead of three, so getChildAnimations returns a shorter list. The feed item view stores the result of playBounce in likeAnimator, probably to cancel or check it later. cancel, end and isRunning on the set behave the same whatever the child count. I would still check that nothing walks the children expecting a separate scaleY animator, but that seems unlikely. The target still needs setScaleX, setScaleY and setColorFilter setters, because ObjectAnimator resolves each holder's property name against the target as before.

One edge case concerns the shared arrays. PropertyValuesHolder.ofFloat copies the values into its own keyframes, so handing the same static array to two holders, or across many calls, is safe. The arrays stay private and are never written after initialisation. playBounce is still called through the shared instance, and createScale keeps no state, so repeated or overlapping bounces on different targets do not interfere.

A test should pin down the paths for both values of isNegative. For each, it should check that the set has two children and that one is an ObjectAnimator with exactly two values holders named scaleX and scaleY. Sampling the animator at fraction 0, 1/3, 2/3 and 1 should give 1, 0.2, 1.5, 1 for the negative case and 1, 1.5, 0.2, 1 otherwise. It should also confirm that the set reports a duration of 500 and that the color animator still runs from colorStart to colorEnd.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot scale bounce on an object while blending its color filter between two colors.
- * playBounce picks one of two keyframe orders for scaleX and scaleY and adds an ARGB color
- * animator. It starts all three together as an AnimatorSet and returns that set already running.
+ * playBounce picks one of two keyframe orders, drives scaleX and scaleY from it through a single
+ * animator, and adds an ARGB color animator. It starts both together as an AnimatorSet and returns
+ * that set already running.
  * Callers go through the shared instance, and the set runs for 500 ms with linear timing.
  */
 package com.calvaria.ui.animation;
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -20,43 +22,20 @@
 
     private static final long animationDuration = 500;
 
+    // Four keyframes spread evenly over 500 ms make three segments of about 167 ms each:
+    // shrink to 0.2, overshoot to 1.5, then settle at 1.
+    private static final float[] shrinkFirstFrames = {1f, .2f, 1.5f, 1f};
+
+    // The opposite order: grow to 1.5, drop to 0.2, then return to 1.
+    private static final float[] growFirstFrames = {1f, 1.5f, .2f, 1f};
+
     private BounceAnimator() {}
 
-    private ObjectAnimator createBounceX(Object target) {
-        // Four keyframes spread evenly over 500 ms make three segments of about 167 ms each:
-        // shrink to 0.2, overshoot to 1.5, then settle at 1.
-        ObjectAnimator bounceAnimX = ObjectAnimator
-                .ofFloat(target, "scaleX", 1f, .2f, 1.5f, 1f);
-        bounceAnimX.setDuration(animationDuration);
-        bounceAnimX.setInterpolator(linearInterpolator);
-        return bounceAnimX;
-    }
-
-    private ObjectAnimator createScaleX(Object target) {
-        // Runs in the opposite order to the bounce: grow to 1.5, drop to 0.2, then return to 1.
-        ObjectAnimator scaleAnimX = ObjectAnimator
-                .ofFloat(target, "scaleX",
-                        1f, 1.5f, .2f, 1f);
-        scaleAnimX.setDuration(instance.getAnimationDuration());
-        scaleAnimX.setInterpolator(linearInterpolator);
-        return scaleAnimX;
-    }
-
-    private ObjectAnimator createBounceY(Object target) {
-        ObjectAnimator bounceAnimY = ObjectAnimator
-                .ofFloat(target, "scaleY", 1f, .2f, 1.5f, 1f);
-        bounceAnimY.setDuration(animationDuration);
-        bounceAnimY.setInterpolator(linearInterpolator);
-        return bounceAnimY;
-    }
-
-    private ObjectAnimator createScaleY(Object target) {
-        ObjectAnimator scaleAnimY = ObjectAnimator
-                .ofFloat(target, "scaleY",
-                        1f, 1.5f, .2f, 1f);
-        scaleAnimY.setDuration(instance.getAnimationDuration());
-        scaleAnimY.setInterpolator(linearInterpolator);
-        return scaleAnimY;
+    private ObjectAnimator createScale(Object target, float[] frames) {
+        // Both axes share one animator and one keyframe table, so they can never fall out of step.
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", frames),
+                PropertyValuesHolder.ofFloat("scaleY", frames));
     }
 
     public final AnimatorSet playBounce(
@@ -65,11 +44,10 @@
         // colorFilter setters; ArgbEvaluator blends the two packed ARGB colors.
         AnimatorSet bouncer = new AnimatorSet();
         // Shrinks first when negative, grows first otherwise; the color filter fades alongside.
-        bouncer.play(isNegative ? instance.createBounceX(target) : instance.createScaleX(target))
-                .with(isNegative ? instance.createBounceY(target) : instance.createScaleY(target))
+        bouncer.play(instance.createScale(target, isNegative ? shrinkFirstFrames : growFirstFrames))
                 .with(ObjectAnimator.ofObject(target, "colorFilter", new ArgbEvaluator(), colorStart, colorEnd));
-        // The duration and interpolator set here override each child's, including the color
-        // animator, which was built without either.
+        // The duration and interpolator set here apply to both children; the scale animator and
+        // the color animator are built without either.
         bouncer.setDuration(instance.getAnimationDuration());
         bouncer.setInterpolator(linearInterpolator);
 
